The wish-gift test is hard to follow because the owner's actions are buried in mechanics. Waiting for a label and tapping it, and filling in a count and confirming it, are each spelled out twice. The add dialog is searched for twice with conditions that do not quite match, and the climb to a tappable view sits in the middle of the scenario. Make the scenario read as the steps the owner takes, with each mechanic stated once. Every tap, wait, typed value, asserted text and their order must stay as they are, so the test proves exactly what it proves today.

The scenario is one long method, and its order of taps is what matters. Several of those taps are currently written out as machinery. To press 心愿礼物 the test awaits `EnterRoomTest.shown("心愿礼物") != null` and then calls `EnterRoomTest.shown` again to get the view to tap. The 确定 button on the publish confirmation gets the same pair of lines with only the label changed. The label therefore appears twice per step, and if someone alters one copy and forgets the other, the test waits for one thing and taps another.

The add dialog has a subtler version of this. The wait looks through the fragments for a `WishListAddDialog` that already has a view and whose `edit_num` is non-empty. The lookup right after it walks the fragments again, but filters on the type only and takes the first hit. The two conditions agree as long as there is a single add dialog, which is probably always the case here. Still, they are two definitions of the same thing, and the second is weaker than the first.

Suppose the fragment list held an add dialog without a view ahead of one whose field reads 10. Under the present lines the wait succeeds because of the second fragment, the lookup returns the first, and `dialog.getView().findViewById` throws a null pointer exception. With one `addDialog` lookup that demands both the type and a view, the wait and the later use pick the same fragment, and the test reads "10" from it. I don't expect that state in this flow, but having one definition removes the question. In the ordinary case of one dialog, both versions return the same object.

I let `addDialog` return null when nothing matches, rather than wait inside it. The wait has to express two things, that the dialog exists and that its count field is filled, and the comment above it explains why the second part matters. Keeping that condition at the call site keeps the comment next to what it describes. The lookup may run twice per poll, which is a short walk over the fragment list and not worth a holder variable.

The count entry is the other repeated pair: type into the field, then tap `tv_confirm`. For "5" the present lines type 5, tap confirm and expect 普通礼物数量范围需为10~999!; for "20" they type 20, tap the same button, wait for a row and expect 添加成功!. With `confirmCount(dialog, "5")` and `confirmCount(dialog, "20")` the same two calls happen in the same order, on the same field and button. The toast assertions stay in the scenario, because the differing outcome is the point of those two steps and would be obscured if it moved into the helper.

The `num` local then has one reader left, the check that the field starts at "10", so I read it through `countField` there. The same small accessor serves the wait, the assertion and the typing, which leaves `edit_num` mentioned once. I do keep `dialog` as a local and don't look it up again after the second confirm: once the dialog is dismissed a fresh lookup could well come back null, and what happens to that particular fragment is what has to be checked after the add.

The last piece is the tap on the wish entrance. It takes the view with 棒棒糖, reassigns that local upwards until it meets a click listener, and only afterwards explains the loop in a comment. It isn't duplicated, but it is the same kind of mechanic in the middle of the story. I move it to `clickable`, where the explanation comes before the loop. If no ancestor has a listener, the climb still ends in an exception, as it does now, so a missing listener cannot pass quietly.

I considered making the text helper more general by basing it on `shownText`, which already looks through every window. That would change which view gets tapped whenever `EnterRoomTest.shown` and `shownText` disagree, and it is not needed to remove the repetition. So `tapShown` uses exactly the call both places use today, and `shownText` keeps its own role for the wish panel.

The helpers that wait, type or tap declare `throws Exception`. The test method already does, and this way I don't have to assume anything about what the `AppHost` calls declare. All of them are private and static, next to `shownText`, so nothing outside the class can come to depend on them. The types they use are already imported.

There is no new behaviour to pin down, so I add no case. What I have to verify is that the class compiles and that this test still passes with its assertions intact: the starting count of 10, the refusal of 5, the accepted 20 and the 创建成功 toast after publishing. I leave a count above the range alone, since that would be new coverage and belongs in a change of its own.

@@ -68,8 +68,7 @@
         // expected to offer the wish-gift entry.
         assertTrue(AvRoomDataManager.get().isHasWishGiftPermit());
         AppHost.tap(room.getView().findViewById(R.id.icon_room_send_magic));
-        AppHost.await(() -> EnterRoomTest.shown("心愿礼物") != null);
-        AppHost.tap(EnterRoomTest.shown("心愿礼物"));
+        tapShown("心愿礼物");
         Activity next = AppHost.follow(room.requireActivity());
         assertTrue("心愿礼物 opened " + next, next instanceof WishListCreateActivity);
         WishListCreateActivity screen = (WishListCreateActivity) next;
@@ -78,24 +77,19 @@
         AppHost.tap(screen.findViewById(R.id.tv_add_wish));
         // This waits for a non-empty count field, not just for the dialog to exist, so the default
         // count is in place before it is read below.
-        AppHost.await(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WishListAddDialog
-                && f.getView() != null && ((EditText) f.getView().findViewById(R.id.edit_num)).length() > 0));
-        Fragment dialog = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WishListAddDialog).findFirst().get();
-        EditText num = dialog.getView().findViewById(R.id.edit_num);
+        AppHost.await(() -> addDialog(screen) != null && countField(addDialog(screen)).length() > 0);
+        Fragment dialog = addDialog(screen);
         // the cheapest gift type starts at its minimum of 10
-        assertEquals("10", num.getText().toString());
+        assertEquals("10", countField(dialog).getText().toString());
 
         // Five is below the minimum of 10 shown above, so confirm is refused with the range toast
         // and the dialog stays open for the next try.
-        AppHost.type(num, "5");
-        AppHost.tap(dialog.getView().findViewById(R.id.tv_confirm));
+        confirmCount(dialog, "5");
         assertEquals("普通礼物数量范围需为10~999!", ShadowToast.getTextOfLatestToast());
 
         // Twenty lies inside 10~999, so the add goes through, and the new row shows 0 of 20
         // received.
-        AppHost.type(num, "20");
-        AppHost.tap(dialog.getView().findViewById(R.id.tv_confirm));
+        confirmCount(dialog, "20");
         AppHost.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
         // A dismissal may still be in progress, so either a removing dialog or a detached one
@@ -106,8 +100,7 @@
 
         // the owner publishes the list (confirmed); the room then shows the wish gift with its progress
         AppHost.tap(screen.findViewById(R.id.tv_create_wish));
-        AppHost.await(() -> EnterRoomTest.shown("确定") != null);
-        AppHost.tap(EnterRoomTest.shown("确定"));
+        tapShown("确定");
         // The screen finishes only after the confirmed publish returns, so the toast and the
         // room's wish view are checked after it.
         AppHost.await(screen::isFinishing);
@@ -118,14 +111,44 @@
         assertTrue(AvRoomDataManager.get().isHasOpenWishGift());
 
         // a tap on it opens the wish panel: one wish, none met yet, no helper yet
-        View entrance = EnterRoomTest.withText(wishes, "棒棒糖");
-        while (!entrance.hasOnClickListeners()) entrance = (View) entrance.getParent();
-        // The loop above climbs from the text view to the nearest ancestor with a click listener,
-        // because the text itself takes no tap.
-        AppHost.tap(entrance);
+        AppHost.tap(clickable(EnterRoomTest.withText(wishes, "棒棒糖")));
         AppHost.await(() -> shownText("今日心愿礼物(0/1)") != null && shownText("还没有人助力哦") != null);
         // The send button must be usable even though no wish is met and nobody has helped yet.
         AppHost.usable(shownText("赠送"), true);
+    }
+
+    /** Waits until {@code text} is shown, then taps the view that shows it. */
+    private static void tapShown(String text) throws Exception {
+        AppHost.await(() -> EnterRoomTest.shown(text) != null);
+        AppHost.tap(EnterRoomTest.shown(text));
+    }
+
+    /** The add dialog of {@code screen} once its view exists, or null before that. */
+    private static Fragment addDialog(WishListCreateActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WishListAddDialog && f.getView() != null) return f;
+        }
+        return null;
+    }
+
+    /** The field of the add dialog that holds the gift count. */
+    private static EditText countField(Fragment dialog) {
+        return dialog.getView().findViewById(R.id.edit_num);
+    }
+
+    /** Types {@code count} into the add dialog and taps its confirm button. */
+    private static void confirmCount(Fragment dialog, String count) throws Exception {
+        AppHost.type(countField(dialog), count);
+        AppHost.tap(dialog.getView().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * {@code view} itself or its nearest ancestor with a click listener, for a text that takes no
+     * tap of its own.
+     */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        return view;
     }
 
     /** The view showing {@code text} in any window, front first. */
